The what's-up feed forgets where the user was. Whenever its view is rebuilt, the feed reloads and asks to go to the first card, even if the user was several cards in. If the system recreates the fragment, the event id falls back to -1 and the timezone to empty, so the wrong feed is requested.

Coming back should show the same card once enough cards have loaded, for the same event and timezone, and the scrolled state reported to the presenter should survive recreation too. A new scroll ends this. Freshly built feeds should behave as today.

The fragment keeps everything it knows about its feed in plain fields: `eventId`, `timezone` and `scrolled`. The `Builder` copies the first two onto the instance it has just built, and nothing writes any of them to a saved state. That is fine while one instance lives. It fails when the framework recreates the fragment through its no-argument constructor, because no builder runs on that path.

A concrete case is event 42 with timezone "UTC". Today a recreated instance has `eventId` at -1 and `timezone` at the empty string, and `onViewCreated` calls `presenter.loadWhatsUp(-1)`. With the values kept in the instance state, `onCreate` puts 42 and "UTC" back first, and the same line in `onViewCreated` asks for 42.

The second loss needs no recreation at all. `onViewCreated` loads the feed on every view creation, so returning from a detail screen means a fresh load, and `shouldScrollToTopOnUpdate` always answers true. The base list class probably reads that after new data arrives and moves to the start. Someone who opens the fourth of five cards, position 3, and comes back then lands on position 0. In a feed that shows one card at a time, that costs three swipes.

I want both fixed together because they are one promise: the user returns to the feed they left. Restoring the card without the event would point into the wrong feed, and restoring only the event would still lose the place. `scrolled` belongs with them. The presenter reads it through `isScrolled`, probably to decide whether it may move the cards itself, so a recreated fragment that reports false could let the presenter pull the user away again.

The simplest idea is to make `shouldScrollToTopOnUpdate` return false. That changes ordinary reloads, which ask for the first card today, and it still does not bring anyone back to position 3, because a new view starts at the beginning anyway. So I keep the answer true by default and make it false only while a remembered card is being held for the current view.

I also considered relying on the saved state that the recycler and its layout manager keep themselves. That state is probably consumed by the first layout, which here tends to happen before the presenter has delivered anything, so the position would be lost on an empty list. Holding the position until the adapter has enough cards avoids depending on that timing.

The remembered position and the hold go into a small nested class, `FeedPlace`. The position outlives the view, while the hold belongs to one view: `pin` sets it on view creation if the position is above 0, and `release` ends it. `targetFor` returns the position only when it is held and smaller than the item count. With position 3, a count of 5 gives 3, and a count of 3 gives `NO_POSITION`, so nothing is scrolled out of range.

To know when cards arrive I use an adapter data observer, because the feed callbacks belong to the base class and I do not want to guess their names or order. It is registered in `createAdapter`, so each adapter gets it exactly once, however often the base calls that method. The click listener already ties the adapter to the fragment, so this adds no new kind of reference. `returnToPlace` does check that a view exists, since an old adapter could still notify after its view is gone.

The hold is not dropped after the first successful return. If data arrives in two rounds, say a stored copy and then a fresh one, dropping it early would let the second round send the user back to the start. Instead the scroll listener releases it on any scroll-state change, exactly where `scrolled` is set. The return itself uses the immediate `scrollToPosition` of the recycler, which does not animate, so it does not end its own hold the way a smooth scroll would.

The presenter's own request has to win as well. `scrollToPosition` in the fragment releases the hold before it starts the smooth scroll, but only inside the existing range check, so an ignored out-of-range request does not cost the user their place. With 3 items, position 3 is still ignored and position 2 still scrolls.

The question is then when to read the current card. Recording it whenever scrolling goes idle looks natural, but a jump to the top after a reload may involve no scroll-state change, and the record would go stale. Reading it in `onPause` gives what is really on screen, and `onPause` comes before both view destruction and the usual state saving. The snap helper already knows which card is centred, so I keep one instance for the fragment and ask it through `findSnapView`. It is detached in `onDestroyView` so that it does not hold on to the old recycler.

Two details matter in that reading. If no card is laid out, the result is `NO_POSITION` and the earlier value stays. While the hold is active the value also stays, because a short or half-loaded feed may be showing card 0 while position 3 is still wanted. `onSaveInstanceState` reads only the fields, since it can be called for a fragment on the back stack that has no view.

The landing screen creates this fragment through the `Builder`, and that call keeps compiling and behaving as it does now, since a null saved state leaves the builder's values alone. It remains to be checked whether that screen builds another instance when its own view is rebuilt. If so, that new instance starts at the first card, and the restored one never gets its turn. The landing subcomponent cannot go into a bundle, so a recreated instance depends on the existing fallback for it. Cards narrower than the screen should be checked for alignment after an immediate scroll.

A test should pin down `FeedPlace` first: captured 3 and pinned gives 3 for five items and nothing for three, a pinned place ignores a capture of 0, a release makes `targetFor` return `NO_POSITION`, and a captured 0 never pins. A round trip through a bundle should return the same position. At fragment level, recreating an instance built for event 42 should call `loadWhatsUp(42)`, and `isScrolled` should still be true if it was true before.

@@ -5,7 +5,9 @@
  * is created the presenter loads the feed for eventId, and results return through the WhatsUpView
  * callbacks. A tap dispatches on whatsUpType to an announcement link, a custom item, an agenda
  * session, an attendee profile dialog or a referral URL. The nested Builder copies eventId,
- * timezone and an optional landing subcomponent onto the fragment it builds.
+ * timezone and an optional landing subcomponent onto the fragment it builds. The event, the
+ * timezone and the card last shown are kept in the instance state, and FeedPlace brings a rebuilt
+ * view back to that card once the reloaded feed is long enough.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup
 
@@ -80,17 +82,44 @@
         get() = landingComponent ?: EventLandingFragment.getComponent().also { landingComponent = it }
 
     /**
-     * Stays at -1 unless Builder.eventId was called, and that value is what loadWhatsUp and the
-     * detail screens receive.
+     * Stays at -1 unless Builder.eventId was called or onCreate restored a saved value, and that
+     * value is what loadWhatsUp and the detail screens receive.
      */
     private var eventId: Long = -1
     private var timezone: String = ""
 
     /**
      * Becomes true on the first scroll-state change and is never reset; the presenter reads it
-     * through isScrolled.
+     * through isScrolled. It is saved with the instance state, so a recreated fragment still
+     * reports that the feed was scrolled.
      */
     private var scrolled: Boolean = false
+
+    /**
+     * The card to come back to. It belongs to the fragment and not to the view, so it survives a
+     * trip to a detail screen.
+     */
+    private val feedPlace = FeedPlace()
+
+    /**
+     * Pages the cards and also tells which card is centred when the place is captured. One instance
+     * serves every view of this fragment; onDestroyView detaches it from the old recycler.
+     */
+    private val feedSnapHelper = PagerSnapHelper()
+
+    /**
+     * Cards may arrive in several rounds, so every update that can lengthen the feed gets a chance
+     * to bring the remembered card back.
+     */
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
 
 
     /**
@@ -107,14 +136,16 @@
     }
 
     override fun createRecycler(): RecyclerView = binding.postList
-        .also { PagerSnapHelper().attachToRecyclerView(it) }
+        .also { feedSnapHelper.attachToRecyclerView(it) }
         .also {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Any state change counts, including the settling started by scrollToPosition's
-                // smoothScrollToPosition, not only user drags.
+                // smoothScrollToPosition, not only user drags. The immediate scroll in
+                // returnToPlace starts no settling, so it does not release its own place.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     scrolled = true
+                    feedPlace.release()
                 }
             })
         }
@@ -124,7 +155,11 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
-    override fun shouldScrollToTopOnUpdate(): Boolean = true
+    /**
+     * Updates go to the first card, except while a remembered card is held for this view; jumping
+     * to the top would then undo the return to it.
+     */
+    override fun shouldScrollToTopOnUpdate(): Boolean = !feedPlace.isPinned
 
     override fun createMultiStateLayout(): MultiStateFrameLayout = binding.stateLayout
 
@@ -230,7 +265,10 @@
                 else -> Logger.debug(tag, "onItemClicked: welcomeCardType and do nothing")
             }
         }
-    }, telemetry)
+    }, telemetry).also {
+        // Registered here so that each adapter gets the observer exactly once.
+        it.registerAdapterDataObserver(feedObserver)
+    }
 
 
     /**
@@ -242,6 +280,38 @@
 
     private fun createCustomListComponent(): CustomListSubComponent {
         return eventLandingComponent.customList(CustomListModule())
+    }
+
+    //
+    // Feed place
+    //
+
+    /**
+     * Shows the remembered card if it is still held and the feed already reaches it. Until then
+     * nothing moves, and a later update tries again.
+     */
+    private fun returnToPlace() {
+        // An adapter of a destroyed view may still notify; there is nothing to scroll then.
+        if (view == null) {
+            return
+        }
+        val target = feedPlace.targetFor(adapter.itemCount)
+        if (target != RecyclerView.NO_POSITION) {
+            binding.postList.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Adapter position of the card nearest to the centre, or NO_POSITION when no card is laid out.
+     */
+    private fun shownPosition(): Int {
+        if (view == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val recycler = binding.postList
+        val card = recycler.layoutManager?.let { feedSnapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(card)
     }
 
     @Synchronized
@@ -345,10 +415,45 @@
     // Life Cycle
     //
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so nothing it starts can see the default values. A
+        // freshly built fragment has no saved state and keeps what the Builder set.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID, eventId)
+            timezone = savedInstanceState.getString(STATE_TIMEZONE) ?: timezone
+            scrolled = savedInstanceState.getBoolean(STATE_SCROLLED, scrolled)
+            feedPlace.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Held before any data can arrive, so the first update already respects the place.
+        feedPlace.pin()
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning to this fragment's view triggers a fresh load.
         presenter.loadWhatsUp(eventId)
+    }
+
+    override fun onPause() {
+        // The cards are still laid out here, whether the user opens a detail screen or leaves the
+        // app.
+        feedPlace.capture(shownPosition())
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        feedSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: on the back stack this runs without a view.
+        outState.putLong(STATE_EVENT_ID, eventId)
+        outState.putString(STATE_TIMEZONE, timezone)
+        outState.putBoolean(STATE_SCROLLED, scrolled)
+        feedPlace.saveTo(outState)
     }
 
     override fun showAnnouncements(componentId: Long, timezone: String) {
@@ -365,12 +470,15 @@
         // Out-of-range positions are ignored; with 3 items, position 3 does nothing and position 2
         // scrolls to the last card.
         if (adapter.itemCount > position) {
+            // An explicit request wins over the remembered card.
+            feedPlace.release()
             binding.postList.smoothScrollToPosition(position)
         }
     }
 
     /**
-     * Collects arguments and sets them as plain fields on the built fragment.
+     * Collects arguments and sets them as plain fields on the built fragment. A fragment recreated
+     * by the system does not pass through here; it reads eventId and timezone from its saved state.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, WhatsUpFragment>() {
 
@@ -400,4 +508,64 @@
 
         fun timezone(timezone: String) = apply { this.timezone = timezone }
     }
+
+    /**
+     * Remembers which card the feed was showing and for how long a rebuilt view should hold on to
+     * it. The position outlives the view, while the pin is set anew for each view and ends with the
+     * first scroll.
+     */
+    internal class FeedPlace {
+
+        private var position: Int = RecyclerView.NO_POSITION
+
+        /**
+         * True while the current view should show the remembered card instead of the first one.
+         */
+        var isPinned: Boolean = false
+            private set
+
+        /**
+         * The first card needs no pin, because a new view starts there anyway.
+         */
+        fun pin() {
+            isPinned = position > 0
+        }
+
+        fun release() {
+            isPinned = false
+        }
+
+        /**
+         * A pinned place is left alone: the feed may still be too short to show it, and the card on
+         * screen is then not the one the user chose. NO_POSITION never replaces a known card.
+         */
+        fun capture(shownPosition: Int) {
+            if (!isPinned && shownPosition != RecyclerView.NO_POSITION) {
+                position = shownPosition
+            }
+        }
+
+        /**
+         * The card to show in a feed of itemCount cards, or NO_POSITION if nothing is pinned or the
+         * feed does not reach that far. With position 3, 5 cards give 3 and 3 cards give
+         * NO_POSITION.
+         */
+        fun targetFor(itemCount: Int): Int =
+                if (isPinned && position < itemCount) position else RecyclerView.NO_POSITION
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(STATE_POSITION, position)
+        }
+    }
+
+    companion object {
+        private const val STATE_EVENT_ID = "whats_up_event_id"
+        private const val STATE_TIMEZONE = "whats_up_timezone"
+        private const val STATE_SCROLLED = "whats_up_scrolled"
+        private const val STATE_POSITION = "whats_up_position"
+    }
 }
